Collapsing a long product row loses the user's place. When a product has many sell options and is expanded, reaching 收起 at its end usually means its country logo and name have already scrolled off the top. Tapping 收起 then shrinks the row above the visible area, and the user is left looking at later products with no sign of the one they just closed. After a collapse, the start of that row should be in view at the top of the list. If the start is already visible, the list should not move. Expanding should behave as it does today.

The toggle listener has two branches. When item.isSel is true, it puts subList(0, 3) into the nested adapter, sets item.isSel to false and sets the label to 展开更多. The other branch shows the full list and sets item.isSel to true. Both branches change only the contents of the row, and neither considers where the row sits in the outer product list. For expanding that is harmless, because the row grows downwards from a top edge that stays put. For collapsing it is not.

The cause is how the outer RecyclerView lays itself out again after a row changes height. A LinearLayoutManager normally takes the first visible child as its anchor and keeps that child's top where it was. When the user has scrolled to the end of a long expanded row, that first visible child is the row itself, and its top is far above the visible area. The row loses most of its height while its top stays at the same negative offset, so its new bottom edge can also end up above the visible area. The rows after it move up to fill the space.

Some numbers make this concrete. Suppose the list has no top padding, the product has 10 sell options of 200 px each, and the rest of the row takes 300 px. Expanded, the row is 2300 px high. With its top at -1500, its bottom is at 800, so the toggle near that bottom can be tapped. Today, collapsing to three options leaves a 900 px row that still starts at -1500 and therefore ends at -600. The product is entirely off screen, and the next products begin 600 px above the visible area. With the new behaviour the same tap places the row from 0 to 900, so it is visible from its start.

Now take a row with 5 options whose top is at 200. Collapsing it shows three options and leaves the top at 200, which is what the user expects. The correction must not touch this case, so it depends on whether row.top lies above the list's paddingTop. I compare with paddingTop rather than with zero because scrollToPositionWithOffset measures its offset from the end of that padding. With offset 0, the row then lands exactly on the line that the check uses.

I make the correction in the collapse branch, straight after the nested list and the label have changed. At that moment the row still has its old bounds, so row.top says where the user was when they tapped. The shrink and the scroll request are both pending for the next layout pass, so they take effect together and the wrong position is never drawn. Posting the scroll until after layout would also bring the row back, but the user would first see a frame of later products. A smooth scroll would make that detour even more visible.

I also considered keeping the toggle under the user's finger. That needs the collapsed height, which is only known once the nested list has been measured again, and it can still leave the product's name out of sight. Aligning the start of the row is simpler and shows which product was closed. Calling notifyItemChanged on the outer adapter is no help either: it rebinds the row, but it does not bring the start of the row back into view.

I find the outer list through holder.itemView.parent, so the adapter needs nothing new from its host. HomeProductFragment and SearchProductActivity both create it with no arguments inside a lazy property, and that keeps working. The position comes from getChildAdapterPosition, which counts any header, as the scroll call expects. If the row is no longer attached, or its position is NO_POSITION, the helper returns without scrolling. With a layout manager that is not a LinearLayoutManager there is no offset call I can rely on, so plain scrollToPosition is the best available fallback.

One limit remains. If a host put the product list inside another scrolling container and let it grow to its full height, row.top would not go negative and the helper would do nothing. The two hosts probably let the RecyclerView scroll itself, but that still has to be checked. The summary comment at the top and the example above the size check should also describe the collapse, since the example currently stops after the first tap.

An instrumented test should use a list of fixed height and a product with about 10 options, followed by several other products. It should expand the product, scroll until its top is above the list, tap the toggle and check that the row's top equals paddingTop after layout. A second case should collapse a row whose top is visible, with enough products after it to fill the screen, and check that its top has not moved. Both should check that three options are shown, that isSel is false and that the label is 展开更多. A last case should expand a row and check that its top stays in place.

@@ -2,7 +2,8 @@
  * Shows product rows, each with a country logo, a name and a nested list of sell options bound by
  * HomeProductSellVoListAdapter. When a product has more than three sell options, only the first
  * three appear until the toggle text is tapped. The expanded state is kept in the row item's
- * isSel, so a later rebind restores it. Tapping a nested option opens
+ * isSel, so a later rebind restores it. Collapsing a row whose start has scrolled out of view
+ * brings that start back to the top of the list. Tapping a nested option opens
  * ImmigrantProjectDetailActivity with that option's productId and id.
  */
 package com.zalmetro.hcx.adapter
@@ -47,7 +48,8 @@
             rvProductSellVoList.adapter = adapter
             rvProductSellVoList.layoutManager = LinearLayoutManager(context)
             // Example: with 5 options and isSel false, subList(0, 3) shows the first three under
-            // 展开更多; a tap shows all 5, sets isSel to true and switches the label to 收起.
+            // 展开更多; a tap shows all 5, sets isSel to true and switches the label to 收起. The
+            // next tap goes back to the first three and keeps the start of the row in view.
             if (item.resCenterProductSellVoList.size > 3){
                 if (item.isSel){
                     adapter.setList(item.resCenterProductSellVoList)
@@ -62,6 +64,8 @@
                         adapter.setList(item.resCenterProductSellVoList.subList(0, 3))
                         item.isSel = false
                         itemOpen.text = "展开更多"
+                        // The row still has its expanded bounds here; it shrinks in the next layout.
+                        keepRowStartInView(holder)
                     }else{
                         adapter.setList(item.resCenterProductSellVoList)
                         item.isSel = true
@@ -85,4 +89,34 @@
             itemOpen.visibility = View.GONE
         }
     }
+
+    /**
+     * Call this right after a row has been collapsed, before the next layout pass.
+     *
+     * The product list keeps the top of its first visible row where it was. If that row is the one
+     * being collapsed and its top is above the visible area, the row can shrink out of sight and
+     * leave the user among later products. In that case the top of the row is moved to the top of
+     * the list. This happens in the same layout pass that shrinks the row, so no jump is drawn.
+     * A row whose top is already visible is not scrolled.
+     */
+    private fun keepRowStartInView(holder: BaseViewHolder) {
+        val row = holder.itemView
+        // The parent is null once the row is detached from the product list.
+        val productList = row.parent as? RecyclerView ?: return
+        if (row.top >= productList.paddingTop) {
+            return
+        }
+        // This position counts headers as well, which is what the scroll calls expect.
+        val position = productList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = productList.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Offset 0 is measured from the end of the list's top padding.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            productList.scrollToPosition(position)
+        }
+    }
 }
